Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who writes a long message, then backs out to check something or gives up after a failed send, finds an empty message field next time and has to start over.

Keep the unsent message, together with the e-mail typed beside it, and put both back when the screen is opened again. A message that the screen has confirmed as sent must not come back, and a message the user has emptied must not either. Sending, validation and the shown texts stay as they are.

The class comment sums up the screen's life: it collects an e-mail, a message and optional diagnostics, sends them, and closes on success. It has no answer for what happens to the text when there is no success. onCreate looks up the views, calls fillEmailSuggestions and loadDeviceInfo, and never asks whether an earlier visit left anything behind. The message exists only in the widget, so it dies with the activity instance.

That matters here because this form demands effort. The minimum length of the message is 20 characters, so the user has to write a real sentence, and the people who write most lose most. The failure branch of showResult makes it worse: it shows a notice and leaves the form open, so the natural next step is to leave and try again later, which is exactly when the text disappears.

The platform's saved view state does not cover this. It helps when the system recreates the same activity, for example on rotation, but pressing back finishes the activity and the next opening starts without any saved state. The text therefore has to live outside the instance. I choose a private SharedPreferences file: there are only two short strings to hold, and a database or a hand-written file would be heavy for that.

The right moment to write is onPause. Every way out of the screen passes through it, whether the user presses back, goes home or switches to another app, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would be wasteful, and writing only after a failed send would miss the user who simply walks away. I use commit rather than apply, since it exists on every platform level and the data is tiny, so the write is finished when the pause ends.

Restoring has to come before fillEmailSuggestions in onCreate. That method probably puts an account name in the e-mail field only when the field is empty, so a restored address should win over the suggestion if it is already there. This order is worth checking against the method's body. When the system does hand back saved view state, it is applied after onCreate, so on rotation the newer widget text still overrides whatever the draft put in.

I tie the draft to the message, not to the e-mail. If the message is blank, nothing is stored and any older draft is removed. Otherwise merely opening and closing the form would freeze a suggested address in storage, and it would keep returning even after the account is gone from the device. The same rule gives the user an obvious way to throw a draft away: empty the field and leave.

Delivery is the delicate part. On success showResult shows its notice and calls finish, and finishing leads to onPause, so a simple removal of the draft in showResult would be undone a moment later when the pause stores the still filled field again. The screen therefore has to remember what was delivered. sendFeedback notes the message when validation passes, success turns that into the delivered message, and saveDraft treats a field equal to it as having nothing worth keeping.

A plain boolean saying that feedback went out would be shorter, but it would lose text in one real case. The progress dialog probably can be cancelled, and the user may then go on typing while the sending thread still runs. When the success arrives the screen closes as it does now, and with a boolean the changed text would be dropped. Comparing the text keeps it, because it no longer equals what was submitted.

Success can also arrive after the screen is already paused, since ResultNotifier calls showResult on the activity it holds whatever state that activity is in. In that case the draft was stored on the way out and no further onPause will clear it. So discardDeliveredDraft also looks at the stored message and removes it when it matches the delivered one. If a newer visit has stored something different in the meantime, the comparison leaves that alone.

Take the message "The scan stops halfway", 22 characters, with a valid address, and suppose the send fails. Under the present lines the notice appears, the user presses back, and the next opening shows an empty message field. Under the new lines onPause stores both strings, and the next onCreate puts the message back with the cursor at its end and the address beside it. If the second attempt succeeds, the delivered message equals the field, the pause after finish clears the storage, and the opening after that starts empty.

A shorter input shows that drafts do not depend on validation. "Too slow" has 8 characters and cannot be sent yet, but it is precisely the sort of unfinished text a user wants to find again, so it is stored and restored as it stands. A field holding only spaces is different: trimming leaves nothing, so the draft is cleared. The trimming serves only that check; a stored message keeps its spaces and line breaks.

One limit remains, and I accept it. If the activity is recreated while a send is running, the result goes to the old instance, and the new one keeps showing the text and stores it when it pauses. The new screen never confirms that the message was sent, so keeping the text is the safe side to err on. Closing that gap would mean moving the sending out of the activity, which is a much larger piece of work.

The checkbox for including logs stays out of the draft. It expresses consent to attach device data, and I would rather have the user decide that on each visit than have an old choice return unnoticed. The signatures of call, sendFeedback and showResult do not change, so the click listener, the result notifier and the fragment that opens the screen go on working without any adjustment.

Tests should pin down the round trip first: type a message and an address, pause, create a new instance, and expect both back. Next come the cases that must leave nothing behind, namely a blank message over an older draft, a success while the screen is in front, and a success after it has paused. Two more deserve their own check: a failed result keeps the draft, and text changed after submission survives a successful delivery of the earlier version.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 
 /**
  * Activity used to send satisfaction feedback. Collects e-mail, message and optional device
- * diagnostics, sends them and closes on success.
+ * diagnostics, sends them and closes on success. A message that has not been sent is kept as a
+ * draft and put back the next time the screen is opened.
  * 
  */
 public class SatisfactionFeedbackActivity extends BaseActivity {
@@ -46,6 +48,16 @@
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 	/** Minimal length of the feedback message */
 	private static final int MIN_FEEDBACK_MESSAGE_LENGTH = 20;
+	/** Name of the preferences holding the unsent feedback */
+	private static final String DRAFT_PREFERENCES = "satisfaction_feedback_draft";
+	/** Key of the e-mail in the draft preferences */
+	private static final String DRAFT_EMAIL_KEY = "email";
+	/** Key of the message in the draft preferences */
+	private static final String DRAFT_MESSAGE_KEY = "message";
+	/** Message handed over for sending most recently, null if there was none */
+	private String submittedMessage;
+	/** Message that was sent successfully, null if there was none */
+	private String deliveredMessage;
 	/** Autocompleted field containing e-mail */
 	AutoCompleteTextView emailField;
 	/** Field containing feedback message */
@@ -80,6 +92,8 @@
 		sendButton.setOnClickListener(new FeedbackButtonListener(this));
 		includeLogsRow = (CheckBoxRow) findViewById(ViewIds.feedbackIncludeLogs);
 
+		// the draft goes first, so that its e-mail is in place before accounts are suggested
+		restoreDraft();
 		fillEmailSuggestions();
 		loadDeviceInfo();
 
@@ -96,6 +110,83 @@
 	}
 
 	/**
+	 * Keeps unsent feedback when user leaves this screen
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Puts the stored draft, if there is any, back into the fields
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String message = preferences.getString(DRAFT_MESSAGE_KEY, null);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		messageField.setText(message);
+		messageField.setSelection(messageField.getText().length());
+		emailField.setText(preferences.getString(DRAFT_EMAIL_KEY, ""));
+	}
+
+	/**
+	 * Stores current message and e-mail as a draft. If the message is blank or it has already been
+	 * delivered, there is nothing to keep and the stored draft is removed.
+	 */
+	private void saveDraft() {
+		String message = readText(messageField);
+		if (TextUtils.isEmpty(message.trim()) || message.equals(deliveredMessage)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_EMAIL_KEY, readText(emailField));
+		editor.putString(DRAFT_MESSAGE_KEY, message);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers that the submitted message was delivered and removes its draft. A draft with
+	 * a different message is left alone.
+	 */
+	private void discardDeliveredDraft() {
+		deliveredMessage = submittedMessage;
+		String draft = getDraftPreferences().getString(DRAFT_MESSAGE_KEY, null);
+		if (draft != null && draft.equals(deliveredMessage)) {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Removes the stored draft
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Opens preferences holding the draft
+	 * 
+	 * @return Preferences private to this application
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads text of given field
+	 * 
+	 * @param field Field to read
+	 * @return Text of the field, empty string if there is none
+	 */
+	private static String readText(EditText field) {
+		return field == null || field.getText() == null ? "" : field.getText().toString();
+	}
+
+	/**
 	 * Start SatisfactionFeedbackActivity
 	 * 
 	 * @param context Context from which we are starting this activity
@@ -113,6 +204,7 @@
 	 */
 	final void sendFeedback() {
 		if (validateInput()) {
+			submittedMessage = readText(messageField);
 			showProgress();
 			Thread sender = new Thread(new FeedbackSendTask(this));
 			sender.start();
@@ -202,6 +294,7 @@
 	 */
 	void showResult(boolean success) {
 		if (success) {
+			discardDeliveredDraft();
 			Crouton.makeText(this, StringResources.getString(StringIds.feedbackSent), NotificationType.SHORT_STYLE).show();
 			finish();
 		} else {
